Brain has no way to make a signal arrive later. A handler or behavior that wants something to happen after a while, such as "get hungry again in 30 seconds" or "check on the home every 5 seconds", has to register its own SignalGenerator and track time by hand. Generators also cannot be removed. Agents need to be able to schedule a signal against the brain's own clock, either once or repeating, and to cancel it again by id or by signal type. When it comes due, the signal should go through the normal reaction processing.

Today the brain gets signals from three places. Callers can push them directly through signal(Signal). The external names in signal(String, Object...) are translated into signals. Generators run every frame in generateSignals. Every one of these is immediate. The only timed thing the brain owns is short-term memory, whose deadlines are absolute values on brainTime, the sum of update steps. A signal cannot say "deliver me later". So a configuration that wants delayed or periodic behavior has to add a SignalGenerator through addSignalGenerator. That generator keeps its own countdown and checks it every frame, and it cannot be taken out again, because signalGenerators only ever has add called on it. That is awkward for something as common as a timer, and it spreads timekeeping across closures instead of using the clock the brain already keeps.

I want a schedule owned by the brain and measured on brainTime. There are good reasons not to measure on frame time. Memory deadlines already use brainTime. The brain clock only moves when update runs. And comparing doubles against step sums keeps scheduling consistent with the way addShortTermMemory computes brainTime + duration. A scheduled signal gets a due time of brainTime + delay at the moment it is scheduled.

The storage is a PriorityQueue of a small private ScheduledSignal entry. Each entry holds an id, the signal, an interval for repeats, the due time and a sequence number. The entries compare by due time and then by sequence, so two signals due at the same moment come out in the order they were scheduled. That keeps the behavior predictable when a configuration schedules several things at once. Ids come from a counter that starts at 1, so a caller can always tell a real id apart from 0.

Delivery happens in update, right after expireShortTermMemory and before generateSignals. Everything whose due time is at or before the new brainTime is polled in order and appended to the normal SignalQueue. It then goes through processSignals exactly like any other signal. The current non-default behavior sees it first, then the handlers, and an unhandled one is dropped. Putting the release before the generators means a timer that expired this frame is queued ahead of this frame's perception signals. Putting it after memory expiry keeps the existing rule that memories are settled before anything reacts.

For example, say brainTime is 10.0 and a handler calls scheduleSignal with a "Hungry" signal and a delay of 2.0. The entry is due at 12.0. With steps of 0.5, the updates at 10.5, 11.0 and 11.5 leave it waiting. The update that brings brainTime to 12.0 releases it, because the check is dueTime <= time. Under the present code the only equivalent is a hand-written generator. It would have to count 2.0 of its own step sums, and it would keep running every frame forever afterwards.

Repeating signals need a rule for large steps. After a repeating entry is released, its due time moves forward by one interval. If that is still at or before the current time, because a long step jumped over several intervals, it is set to time + interval instead. So a repeat is queued at most once per update, and missed repeats are skipped rather than flooding the queue. For example, I schedule a repeat at brainTime 0 with delay 1.0 and interval 1.0, and the next update has a step of 3.5. One copy is queued at 3.5, the due time becomes 2.0, which is still passed, and so it is reset to 4.5. Repeats are collected into a local list and only put back into the priority queue after the loop. That way even a pathologically tiny interval that does not move the double past time cannot keep the while loop spinning.

Handlers run inside processSignals, and a handler may schedule with a delay of 0. Its due time is the current brainTime, but the release for this frame has already happened, so it comes out on the next update. The same is true for anything scheduled between updates. I document a delay of 0 as "queued on the next update". That is accurate in both cases and never lets a signal re-enter the loop that produced it.

The input checks belong to the scheduling itself. A null signal would only fail much later, inside processSignals, far from its cause, so it is rejected at schedule time. A negative or NaN delay is rejected with !(delay >= 0), which catches NaN too. A repeating schedule needs a strictly positive interval, and !(interval > 0) rejects zero, negatives and NaN. The one-shot path passes an interval of 0, which marks the entry as non-repeating.

Cancelling works by id with removeIf, and reports whether anything was still waiting. Cancelling by type removes every pending entry whose signal type matches, repeats included, and returns how many there were. I compare types with Objects.equals on getType(), the same accessor onSignal already uses to register handlers. There is one edge case to state plainly. Once a one-shot signal has been released into the SignalQueue it is no longer scheduled, so cancelling it afterwards returns false and the signal is still processed. For a repeating signal, cancelling after a release stops future copies, but the copy already queued stays. I also add hasScheduledSignal(type) and getScheduledSignalDelay(id). Handlers often need to avoid scheduling a duplicate timer, or want to know how long is left. The delay is clamped at 0 and returns -1 for an unknown id.

I considered putting timers into the SignalGenerator list as a built-in generator, like the two perception ones in the constructor. That would still give no way to cancel, and it would make the ordering relative to the perception generators depend on registration order. I also considered letting behaviors own their timers. But a timer should survive a behavior change, for example a "get hungry" timer that must fire whether the agent is idle or talking. So the schedule belongs to the brain, next to the memory list.

Nothing existing changes meaning. update still expires memories first, still runs the generators and processSignals in the same order, and still produces the same debug text. An agent that never schedules anything has an empty queue, so the release loop does nothing. So the existing test of "first:first:H:0.00 L:0.00" and the reaction and memory checks still hold. signal(Signal) keeps its behavior. Reset and setAgentType do not touch the schedule, and I leave it that way on purpose, because a reset reloads only the home and clearing timers there would be a separate decision.

The documentation has to follow. The class header now mentions releasing scheduled signals as a step of update. The brainTime field says scheduled due times use this clock. The update doc says due signals are released right after memory expiry. The processSignals doc gains a note that released signals are ordinary queued signals. So if an earlier signal in the same update changes the behavior, a released signal stays queued until the next update, like any other.

A test should pin several things. A one-shot scheduled at delay 2.0 is not handled after updates summing to 1.5, and is handled on the update that reaches 2.0. Two signals with the same due time come out in scheduling order. A repeat with interval 1.0 and a single step of 3.5 is queued once and then reports a delay of 1.0. cancelScheduledSignal returns true before release and false after. cancelScheduledSignals counts the removed entries. A negative delay, or a zero interval for a repeat, throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Drives one agent's decisions each frame through signals, reactions and behaviors. update
- * advances a private clock, expires short-term memories, and lets signal generators queue signals.
+ * advances a private clock, expires short-term memories, releases scheduled signals that are due,
+ * and lets signal generators queue signals. Signals can be scheduled against that clock, once or
+ * repeating, and cancelled by id or by type until they are released.
  * Two generators are built in, one for the sight perception set and one for the personal-space
  * set. Queued signals are then turned into reactions: a non-default current behavior gets the
  * first chance, then the registered handlers. A reaction that carries a behavior replaces the
@@ -17,10 +19,13 @@
 import com.simsilica.mphys.DynArray;
 import com.simsilica.mphys.RigidBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.PriorityQueue;
 
 import zenratia.es.AgentType;
 import zenratia.es.DebugText;
@@ -48,8 +53,8 @@
      */
     private long lastFrameTime;
     /**
-     * Sum of every update step, starting at 0. Short-term memory deadlines are measured on this
-     * clock, not on frame time.
+     * Sum of every update step, starting at 0. Short-term memory deadlines and scheduled signal
+     * due times are measured on this clock, not on frame time.
      */
     private double brainTime;
     /**
@@ -80,6 +85,40 @@
      * reaches all of them each frame.
      */
     private DynArray<ShortTermMemory> memoryArray = new DynArray<>(ShortTermMemory.class);
+    /**
+     * Signals waiting for their brain time, earliest first. Entries with the same due time keep
+     * the order in which they were scheduled.
+     */
+    private PriorityQueue<ScheduledSignal> scheduledSignals = new PriorityQueue<>();
+    private long nextScheduleId = 1;
+    private long nextScheduleSequence = 0;
+
+    /**
+     * One pending signal. A positive interval makes it repeat until it is cancelled.
+     */
+    private static class ScheduledSignal implements Comparable<ScheduledSignal> {
+        final long id;
+        final Signal signal;
+        final double interval;
+        double dueTime;
+        long sequence;
+
+        public ScheduledSignal( long id, Signal signal, double dueTime, double interval ) {
+            this.id = id;
+            this.signal = signal;
+            this.dueTime = dueTime;
+            this.interval = interval;
+        }
+
+        @Override
+        public int compareTo( ScheduledSignal other ) {
+            int result = Double.compare(dueTime, other.dueTime);
+            if( result != 0 ) {
+                return result;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 
     public Brain( EntityData ed, AgentDriver agent ) {
         this.ed = ed;
@@ -246,6 +285,94 @@
     }
 
     /**
+     *  Schedules the signal to be queued once the brain clock has advanced
+     *  by the specified delay.  A delay of 0 queues it on the next update.
+     *  Once queued, it goes through the same reaction processing as any
+     *  other signal.
+     *
+     *  @return an id that can be passed to cancelScheduledSignal()
+     */
+    public long scheduleSignal( Signal signal, double delay ) {
+        return scheduleEntry(signal, delay, 0);
+    }
+
+    /**
+     *  Schedules the signal to be queued after the specified delay and then
+     *  again every interval until it is cancelled.  A repeating signal is
+     *  queued at most once per update: if a long step passes more than one
+     *  interval then the missed repeats are skipped.
+     *
+     *  @return an id that can be passed to cancelScheduledSignal()
+     */
+    public long scheduleRepeatingSignal( Signal signal, double delay, double interval ) {
+        if( !(interval > 0) ) {
+            throw new IllegalArgumentException("Interval must be positive:" + interval);
+        }
+        return scheduleEntry(signal, delay, interval);
+    }
+
+    private long scheduleEntry( Signal signal, double delay, double interval ) {
+        if( signal == null ) {
+            throw new IllegalArgumentException("Signal cannot be null");
+        }
+        if( !(delay >= 0) ) {
+            throw new IllegalArgumentException("Delay cannot be negative:" + delay);
+        }
+        ScheduledSignal entry = new ScheduledSignal(nextScheduleId++, signal, brainTime + delay, interval);
+        entry.sequence = nextScheduleSequence++;
+        scheduledSignals.add(entry);
+        return entry.id;
+    }
+
+    /**
+     *  Cancels the scheduled signal with the specified id.  A signal that
+     *  has already been released into the queue is not recalled.
+     *
+     *  @return true if the signal was still waiting and has been cancelled.
+     */
+    public boolean cancelScheduledSignal( long id ) {
+        return scheduledSignals.removeIf(entry -> entry.id == id);
+    }
+
+    /**
+     *  Cancels every waiting scheduled signal of the specified type,
+     *  including repeating ones.
+     *
+     *  @return the number of scheduled signals that were cancelled.
+     */
+    public int cancelScheduledSignals( String type ) {
+        int before = scheduledSignals.size();
+        scheduledSignals.removeIf(entry -> Objects.equals(type, entry.signal.getType()));
+        return before - scheduledSignals.size();
+    }
+
+    /**
+     *  Checks whether a signal of the specified type is still waiting to
+     *  be released.
+     */
+    public boolean hasScheduledSignal( String type ) {
+        for( ScheduledSignal entry : scheduledSignals ) {
+            if( Objects.equals(type, entry.signal.getType()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Returns the brain time left before the scheduled signal with the
+     *  specified id is next released, or -1 if no such signal is waiting.
+     */
+    public double getScheduledSignalDelay( long id ) {
+        for( ScheduledSignal entry : scheduledSignals ) {
+            if( entry.id == id ) {
+                return Math.max(0, entry.dueTime - brainTime);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates externally named signals into the brain's own signals. "Talking", "Done Talking"
      * and "Pet" require args[0] to be an EntityId. "Done Talking" first says args[1] when it is
      * present, and "Reset" reloads only the home location.
@@ -465,6 +592,8 @@
      * reaction that sets one, leaving later signals queued for the next update. Signals whose
      * reaction is null or has no behavior are consumed and dropped. For example, with ExitedView
      * then Talk queued and only Talk handled, ExitedView is dropped and Talk sets the behavior.
+     * Released scheduled signals are ordinary queued signals here, so one that is still queued
+     * after another signal sets the behavior waits for the next update like any other.
      */
     protected void processSignals() {
         while( !signals.isEmpty() ) {
@@ -494,12 +623,47 @@
         }
     }
 
+    /**
+     *  Moves every scheduled signal whose due time is at or before the
+     *  specified brain time into the signal queue, earliest first.  Repeating
+     *  signals are put back with their next due time once all due signals
+     *  have been released.
+     */
+    protected void releaseScheduledSignals( double time ) {
+        List<ScheduledSignal> repeats = null;
+        while( !scheduledSignals.isEmpty() && scheduledSignals.peek().dueTime <= time ) {
+            ScheduledSignal entry = scheduledSignals.poll();
+            signals.add(entry.signal);
+            if( entry.interval > 0 ) {
+                entry.dueTime += entry.interval;
+                if( entry.dueTime <= time ) {
+                    // Skip the repeats that a long step jumped over
+                    entry.dueTime = time + entry.interval;
+                }
+                if( repeats == null ) {
+                    repeats = new ArrayList<>();
+                }
+                repeats.add(entry);
+            }
+        }
+        if( repeats != null ) {
+            for( ScheduledSignal entry : repeats ) {
+                entry.sequence = nextScheduleSequence++;
+                scheduledSignals.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The clock that short-term memories and scheduled signals are measured on.
+     */
     public double getBrainTime() {
         return brainTime;
     }
 
     /**
-     * Memories expire against the new brain time before generators and handlers see them. The
+     * Memories expire against the new brain time before generators and handlers see them. Scheduled
+     * signals that are due are released right after, ahead of this frame's generated signals. The
      * behavior runs only after signals have had the chance to replace it.
      */
     public void update( long frameTime, double step ) { 
@@ -509,6 +673,10 @@
         // First, expire short term memory
         expireShortTermMemory(brainTime, step);
         
+        // Then release the scheduled signals that are due, so they are
+        // queued ahead of anything the generators produce this frame
+        releaseScheduledSignals(brainTime);
+
         // Next, generate signals
         generateSignals(frameTime, step);
 
